When a match info request fails, the screen that started it learns nothing beyond matchInfo becoming null. The request already works out an error code and message, then drops both, so the user cannot be told why no match info appears. Callers should be able to opt in to being told about a failure, with a code and a message fit to show to a user. Error pages, broken JSON or missing fields must not leak into that message, and an HTTP error that arrives as an exception should keep its own status. Callers that do not opt in should see no difference, and cancellation is not a failure.

The request ends by building `error`, a pair of a code and a message, and then destructures it inside `error?.let`. Neither `code` nor `msg` is used after that. The only effect of a failure on the view model is that `viewModel.matchInfo.value` becomes null. From outside, a null caused by a rejected request looks the same as a null caused by a dropped connection, so a screen has nothing to explain to the user. The information exists at exactly the right point, and what is missing is a way out for it.

I add an optional constructor parameter, `onFailure`, which takes the code and the message and defaults to null. Existing constructions with `userId` and `viewModel` still compile and behave as before. I considered returning the failure from `invoke`, but that makes every caller think about a result, while the class currently delivers its outcome by publishing to the view model. Adding an error field to `MessageViewModel` would also work, but it spreads a small option over a second class, and a stored error needs clearing at the right time.

Once the pair reaches a user, its quality matters, and the present parsing has gaps that are harmless only because nobody reads the result. A JSON body without a `code` field yields 0 from `optInt("code")`, and one without `msg` yields an empty string. On Android, `optString` turns an explicit JSON null into the text "null". A body that starts with `{` but does not parse is passed on raw, and so is any other non-empty text, including an HTML error page from a gateway.

Take HTTP 404 with the body `{"msg":"用户不存在"}`. The present lines compute 0 and "用户不存在", then discard them. The new lines compute 404 and "用户不存在", because `optInt` now falls back to the HTTP status, and they hand both to `onFailure`. Take HTTP 502 with a body starting with `<html>`. The present lines would pair 502 with the whole page, whereas the new ones pair 502 with "网络错误". That generic text is already used for an empty body, so I reuse it for markup, unparsable JSON and a missing or blank `msg`.

The parsing moves into a private `readFailure`, since the extra fallbacks would make the nested `if` expression hard to follow. It takes `Response<*>` because it only needs the status and the error body. The error body can be consumed only once, so the function has a single call site and its comment says so. Plain text that is neither markup nor JSON still passes through, which matters because the `catch` branch wraps its own readable message in an error response and relies on that route.

That `catch` branch needs one correction too. It currently builds every synthetic response with `HTTP_BAD_REQUEST`, so an `HttpException` for status 401 would be reported as 400. A caller that wants to stay quiet about an expired login, which the header comment says the auth manager handles, could not recognise it. The new `status` keeps the exception's own code and uses 400 for everything else. I apply `maxOf` with 400 because `Response.error` throws an `IllegalArgumentException` for lower codes, and an `HttpException` can in principle carry a redirect status.

Order matters at the end. `matchInfo` is reset first and `onFailure` runs afterwards, so a callback that looks at the view model finds the cleared value and not stale data. The callback runs in the same coroutine, directly after the assignment, so it needs no thread switch of its own. It sits outside any error handling here, and an exception thrown by the callback therefore reaches whoever launched the request. I think that is right, because it is a bug in the caller and not a network failure.

Two cases deserve a word. A successful response whose body is not a `MatchInfoModel` also counts as a failure. It has no error body, so it reports its success status, for example 200, with "网络错误"; callers should treat the call itself as the sign of failure and not test the code. Cancellation never becomes an error response, as the comment in the `catch` branch states, so leaving the screen triggers no message.

A test should pin down that `onFailure` fires exactly once per failed request, never on success or cancellation, and that `matchInfo` is already null when it fires. Table-style cases for the body are worthwhile: complete JSON, JSON without `code`, `msg` set to null, truncated JSON, markup, and no body at all. One more case should throw an `HttpException` with status 401 and expect 401, next to another exception that expects 400. Finally, a failed request built without the callback should still just reset `matchInfo`.

@@ -2,7 +2,8 @@
  * Requests match information for one user and publishes it to the view model's matchInfo. A 401
  * status triggers the auth manager's unauthorized handling, and thrown exceptions are turned into
  * a failed response, so success and failure are decided in one place afterwards. On success the
- * model is stored and the real-auth check runs; on any failure matchInfo is reset to null.
+ * model is stored and the real-auth check runs; on any failure matchInfo is reset to null and the
+ * optional failure callback receives a code and a message.
  */
 package cn.lansarex.chat.im.message
 
@@ -24,10 +25,15 @@
 
 /**
  * 请求匹配概况信息
+ *
+ * @param onFailure called once for a failed request, after matchInfo has been reset, with a code and
+ * a message fit for display. The code is the one in the server's JSON error body, or else the HTTP
+ * status; failures without any HTTP status count as 400. Cancellation is not reported.
  */
 internal class MatchGeneralInfoRequest(
     private val userId: String,
     private val viewModel: MessageViewModel,
+    private val onFailure: ((code: Int, message: String) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -50,9 +56,11 @@
                 is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                 else -> "网络异常"
             }
-            // Any thrown failure other than cancellation becomes a 400 response carrying a readable message, so the checks
-            // below see only one shape.
-            Response.error(HttpURLConnection.HTTP_BAD_REQUEST, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg))
+            // Any thrown failure other than cancellation becomes an error response carrying a readable message, so the
+            // checks below see only one shape. An HttpException keeps its status, anything else counts as 400, which is
+            // also the lowest code Response.error accepts.
+            val status = maxOf((t as? HttpException)?.code() ?: 0, HttpURLConnection.HTTP_BAD_REQUEST)
+            Response.error(status, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg))
         }
         val data = response.body()
         if (response.isSuccessful && data is MatchInfoModel) {
@@ -60,24 +68,34 @@
             viewModel.checkMatchRealAuth()
         }
 
-        val error: Pair<Int, String?>? = if (!response.isSuccessful || response.body() !is MatchInfoModel) {
-            val msg = response.errorBody()?.string()
-            if (msg.isNullOrEmpty()) {
-                Pair(response.code(), "网络错误")
-            } else if (msg.startsWith("{")) {
-                try {
-                    JSONObject(msg).run { Pair(optInt("code"), optString("msg")) }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                    Pair(response.code(), msg)
-                }
-            } else Pair(response.code(), msg)
-        } else null
-
-        error?.let {
-            val (code, msg) = it
+        if (!response.isSuccessful || response.body() !is MatchInfoModel) {
+            val (code, msg) = readFailure(response)
             // Clears any earlier match info so a failed request leaves no stale data behind.
             viewModel.matchInfo.value = null
+            // Reported last, so the caller already finds the cleared state.
+            onFailure?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * Picks the code and message to report for a response without match info. The error body can be
+     * consumed only once, so call this once per response.
+     */
+    private fun readFailure(response: Response<*>): Pair<Int, String> {
+        val status = response.code()
+        val fallback = "网络错误"
+        val body = response.errorBody()?.string()?.trim()
+        // Markup is an error page for a browser, not a message for the user.
+        if (body.isNullOrEmpty() || body.startsWith("<")) return Pair(status, fallback)
+        if (!body.startsWith("{")) return Pair(status, body)
+        return try {
+            val json = JSONObject(body)
+            // isNull also covers a missing field; optString alone can turn a JSON null into "null".
+            val msg = if (json.isNull("msg")) "" else json.optString("msg")
+            Pair(json.optInt("code", status), msg.ifBlank { fallback })
+        } catch (t: Exception) {
+            t.printStackTrace()
+            Pair(status, fallback)
         }
     }
 }
